The news screen's WebView keeps working when nobody can see it. With JavaScript enabled, the page can go on animating and drawing after the user moves to another app or the fragment is hidden, and the WebView is never shut down when the fragment's view goes away. That wastes CPU, battery and memory.

The page should go idle while the screen is out of sight, pick up where it was on return without reloading, and free its WebView once the view is destroyed. After that point, the WebView must not be used. A page that is still visible must keep running.

The fragment sets up its WebView once, from initViews, and takes no further interest in it. setupWebView fetches binding.webview and turns JavaScript on, so the loaded page can run animations, timers and script-driven redraws for as long as the WebView is alive. Nothing in the setup ties that work to whether the screen is actually on display.

The cost shows up most clearly when the user leaves. One of the two buttons opens a site in an outside app, so moving away with the news page still loaded is an ordinary use of this screen. The fragment stops at that moment, but the WebView is never told, and a page with an endless animation can keep producing work behind the other app. The repeated cost here is the page's own per-frame work, not the few lines of Kotlin that configure it, so that is what I want to cut.

The second cost is the end of the view's life. A WebView owns native resources, and probably a share of a renderer process, which garbage collection of the Java object releases late or unreliably. The fragment also holds binding in a lateinit property, so the old view tree stays reachable until a new binding is assigned or the fragment itself is collected. An explicit destroy() is the documented way to give those resources back, and it belongs in onDestroyView.

For the idle state I use the WebView's own onPause() and onResume(). They act on one instance and make a best-effort attempt to suspend work such as animations, while the document, its scroll position and its history stay in place. The alternative, pauseTimers(), stops JavaScript timers more firmly, but it applies to every WebView in the process. This fragment has no business freezing another screen's page, so I accept the weaker guarantee: onPause() does not promise to halt all JavaScript.

The next choice is which lifecycle callbacks to use. Fragment onPause looks like the natural partner of WebView onPause(), but a fragment can be paused while it is still visible, for instance in split screen on older Android versions or under a translucent activity. The user would then be looking at a frozen page. onStart and onStop follow visibility more closely, so I record the started state there in isScreenStarted.

Started state alone is not enough, because hiding a fragment through its fragment manager does not stop it. onHiddenChanged reports that case, so it runs the same decision. Both conditions meet in updateWebViewActivity: the WebView runs only if isScreenStarted is true and isHidden is false. Keeping the rule in one method means that a hidden fragment whose activity restarts stays idle, whereas an unconditional onResume() in onStart would wake it. A parent fragment being hidden does not necessarily reach this callback; whether this screen is ever nested that way still has to be checked.

Two sequences make the difference concrete. Suppose the user opens an outside app that covers the screen. Under the present lines the WebView receives no call at all and stays active. Under the new lines onStop sets isScreenStarted to false, so the condition is false and onPause() is called; on return onStart sets it to true, isHidden is false, and onResume() is called with no new load. Now suppose the fragment is hidden while started. Today that again produces no call, while the new condition evaluates to true && false, so the WebView is paused until onHiddenChanged arrives with false.

These callbacks can also arrive when there is no usable WebView, for example onHiddenChanged on a fragment whose view was destroyed while it sits on the back stack. Reading binding.webview there would either hit an uninitialised lateinit property or reach a destroyed WebView. I therefore keep a separate nullable reference, activeWebView, which setupWebView fills and releaseWebView clears. When it is null, both helpers return at once. binding keeps its name, type and visibility, since other code may read it.

In releaseWebView the order matters. The reference is cleared first, so no later callback can reach the WebView even if something in the teardown throws. Then stopLoading() cancels a load still in progress, the WebView is removed from its parent, and only then is destroy() called, because the platform expects a WebView to be detached from the view system before it is destroyed. The calls sit in runSafely like the setup code. onDestroyView releases the WebView before calling super, while the view tree is still intact.

There is one visible risk in detaching. If the screen leaves with a transition that is still drawing the old view after onDestroyView, the page area would go blank for the rest of it. Fragment animations normally finish before the view is destroyed, so this is probably harmless, but the exit from this screen deserves a look on a device. Also, code that holds the fragment and touches binding.webview after the view is gone now gets a destroyed WebView, which the comment on binding should say.

Opening the screen should behave as it does now. WebPagesTest opens NewsFragment through R.id.layoutNews, and that path gains only an onResume() call on a WebView that is already active. If the view is created again later, initViews runs setupWebView for the new binding, and activeWebView then points at the new WebView rather than the destroyed one. I leave the page settings as they are, because trading freshness for speed through a different cache mode could show old news.

A test should drive the fragment to a stopped state and check that the WebView is paused, then start it again and check that it is resumed and that no second load was requested. Another should hide the fragment, stop and start it, and confirm that the WebView stays paused until the fragment is shown. A last one should destroy the view, confirm that the WebView has no parent and was destroyed, and then deliver a hidden change to confirm that nothing touches it. A merely paused, still started fragment should leave the WebView running.

@@ -4,6 +4,9 @@
  * back handling. createRootView assigns binding before initViews configures the WebView and
  * observeData wires the buttons. The page shown in the WebView and the site opened outside come
  * from two different string resources.
+ *
+ * The page only runs while the screen can be seen: the WebView is paused when the fragment is
+ * stopped or hidden, resumed when it is shown again, and destroyed together with the view.
  */
 package com.torronex.app.ui.settingscene.news
 
@@ -27,9 +30,21 @@
 
 
     /**
-     * Set in createRootView; used by initViews and observeData.
+     * Set in createRootView; used by initViews and observeData. Its webview is destroyed in
+     * onDestroyView and must not be used after that.
      */
     lateinit var binding: AbstractWebPageBinding;
+
+    /**
+     * The WebView set up by initViews, or null while there is none that may be used. Lifecycle
+     * callbacks go through this, as they can arrive before the view exists or after it is gone.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
 
 
     override fun getViewModelClass(): Class<NewsViewModel> {
@@ -87,6 +102,31 @@
         setupWebView();
     }
 
+    // onStart/onStop rather than onResume/onPause: a paused fragment can still be visible, for
+    // example in split screen, and its page should keep running then.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateWebViewActivity()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateWebViewActivity()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so this case needs its own update.
+        updateWebViewActivity()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     /**
      * Cấu hình và khởi tạo WebView
      */
@@ -94,6 +134,7 @@
 
         runSafely {
             val webView = binding.webview;
+            activeWebView = webView
 
             // JavaScript is on so the loaded page's scripts can run.
             webView.settings.javaScriptEnabled = true
@@ -112,6 +153,39 @@
     }
 
 
+    /**
+     * Lets the page run only while the fragment is started and not hidden. The loaded page is
+     * kept either way, so coming back needs no reload.
+     */
+    private fun updateWebViewActivity() {
+        val webView = activeWebView ?: return
+
+        runSafely {
+            // Per-instance calls; pauseTimers() would affect every WebView in the process.
+            if (isScreenStarted && !isHidden) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
+    }
+
+    /**
+     * Stops any load in progress and frees the WebView's native resources.
+     */
+    private fun releaseWebView() {
+        val webView = activeWebView ?: return
+        activeWebView = null
+
+        runSafely {
+            webView.stopLoading()
+            // A WebView has to be out of the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+
     private class NewsWebViewClient : WebViewClient() {
         /**
          * Returning false lets the WebView load every clicked link itself instead of handing it
